Pulling up at the bottom of a private-message conversation shows the loading footer, but nothing is ever fetched: the footer just closes. The only way to see a reply the other person sent after the screen was opened is to leave and come back, because pulling down only reaches older pages. Pulling up should check the server for messages newer than the newest one on screen and add them at the bottom in order, without duplicating replies the user already sent from this screen. Pulling down for older pages should keep working exactly as it does now.

Today LoadList has two modes, DRAG_INDEX and LOADMORE_INDEX. All of doInBackground sits inside the DRAG_INDEX branch, and its doc comment says so: "Only the refresh index does work here." In onPostExecute the LOADMORE_INDEX branch only calls onLoadMoreComplete(false). The list therefore offers a load-more gesture that does nothing. In a conversation screen, that gesture is the natural place to pick up new messages. Pull-down refresh goes the other way: it lowers page and prepends older rows at index 0.

The first load sends an empty page value. That returns the newest page, and the page number is read from the response. Requesting that same URL again is therefore the way to get the most recent messages. The open question is which of them are new. The rows keep only a formatted dateline string, and rows the user posts locally carry device time, not server time. So I keep the newest server time as a number. A new field, latestDateline, holds it in seconds, and the refresh loop raises it whenever it parses a larger raw dateline. I do this right after plid is read. Older pages fetched later never raise it, so after the first load it holds the newest message of the latest page.

On load-more, doInBackground now fetches the empty-page URL. It builds rows only for messages whose dateline is strictly greater than latestDateline, and it stores them in the task's own newList. It also records the largest such value in newestDateline. I keep these results on the task, not in mesList. The refresh path owns mesList, and the FirstTalk and send logic read it, so sharing it would mix the two flows. The rows use the same keys as the refresh rows: dateline formatted with the same pattern from seconds times 1000, which gives the same value as appending "000"; authorid; whoSay1 set to "您" for the user and whoSay2 set to msgfrom otherwise; an empty whoSay3; message; and the icon from getImageUrl(authorid, "middle"). The adapter draws them exactly like server rows. formhash, plid, pmid, subject, page and moreString are left alone, so replies and the backward paging behave as before.

Duplicates come from ReturnOther. After a successful send it appends a local row without reloading. That message also exists on the server, and its server dateline is newer than latestDateline, so load-more will bring it back. I tag the local row with an extra "local" key, which the adapter ignores. In onPostExecute, when newList is not empty, I first remove every row carrying that key and then append newList at the end. A quick way to drop duplicates would be to compare message text or the formatted time string. I reject both: the device clock differs from the server clock, and the server may return the text HTML-formatted. Only after the append does latestDateline become newestDateline, so a failed or empty fetch changes nothing.

FirstTalk exists so that the next refresh clears a local row before it inserts server data. Once load-more has replaced the local rows, that clearing would only throw away the freshly appended server rows. So when at least one local row is removed, I reset FirstTalk to false.

Take an example. Suppose latestDateline is 1400000000 and the latest page returns datelines 1399999000, 1400000000 and 1400000300. Today pull-up shows the footer and closes it, and no row changes. With the change, the first two are skipped, because the comparison is strictly greater and 1400000000 is not. The third becomes a row formatted from 1400000300000 ms, local rows are dropped, the new row is appended, the list scrolls to the end, and latestDateline becomes 1400000300. If nothing newer comes back, newList stays empty, the list is untouched, and the footer still closes through onLoadMoreComplete(false).

Now the edge cases. If no load has succeeded yet, page is still 0. In that case load-more skips the request entirely, because with latestDateline at 0 every message would count as new, and ma is probably null anyway. onPostExecute also checks ma before touching it. A JSONException stops the loop and keeps the rows parsed before it, which matches the refresh path's handling. Because only rows newer than latestDateline are kept, a partial page at worst leaves later messages for the next pull. If more new messages arrive than fit on the newest page, the ones that spill onto the previous page are missed. I accept that for a chat where pulls are frequent. Long.parseLong on the raw dateline fails in the same cases where the existing parse of the string plus "000" already fails, and also on an empty dateline, which the existing parse reads as "000".

Two comments become false and need mending: the doInBackground doc, and the LOADMORE note in onPostExecute that says nothing is fetched. The mesList, FirstTalk and ReturnOther comments stay accurate, though the ReturnOther block gains a line explaining the tag.

A test should cover three things. First, after an initial load, a load-more whose response contains one message newer than the stored dateline and one equal to it appends exactly one row at the end. Second, a row sent locally before load-more is replaced by the server copy rather than duplicated, and FirstTalk ends up false. Third, a load-more before any successful load changes neither the adapter nor page. Existing refresh calls such as onRefresh keep their current results, because the DRAG_INDEX path differs only in raising latestDateline.

@@ -107,6 +107,11 @@
 	 */
 	private int listSelection = 0;
 	/**
+	 * dateline in seconds of the newest server message shown so far; a load-more request appends
+	 * only messages newer than this.
+	 */
+	private long latestDateline = 0;
+	/**
 	 * Tell LoadList whether it runs for a refresh or for a load-more request.
 	 */
 	private final static int DRAG_INDEX = 1;
@@ -217,6 +222,12 @@
 	{
 		private Context context;
 		private int index;
+		/**
+		 * Rows newer than latestDateline found by a load-more request, and the newest dateline
+		 * among them in seconds.
+		 */
+		private List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>();
+		private long newestDateline = 0;
 
 		public LoadList(Context context, int index)
 		{
@@ -231,8 +242,8 @@
 		}
 
 		/**
-		 * Results reach onPostExecute through activity fields, not the return value, which is
-		 * always null. Only the refresh index does work here.
+		 * Refresh results reach onPostExecute through activity fields and load-more results
+		 * through this task's own fields, not the return value, which is always null.
 		 */
 		protected String doInBackground(String... args)
 		{
@@ -285,6 +296,13 @@
 					{
 						JSONObject c = list.getJSONObject(i);
 						plid = c.getString("plid");
+						// Remembers the newest server message so a load-more request can tell
+						// which messages are new.
+						long seconds = Long.parseLong(c.getString("dateline"));
+						if (seconds > latestDateline)
+						{
+							latestDateline = seconds;
+						}
 						// dateline arrives in seconds; appending three zeros gives milliseconds,
 						// so 1400000000 becomes 1400000000000 before it is formatted in the device
 						// time zone.
@@ -333,6 +351,43 @@
 					// already updated.
 					e.printStackTrace();
 				}
+			} else if (index == LOADMORE_INDEX && page != 0)
+			{
+				// Fetches the newest page again and keeps only messages newer than the newest
+				// one already shown.
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				String url = "http://forum-app.example/"
+						+ "home.php?mod=space&do=pm&subop=view&mobile=0&androidflag=1&uid="
+						+ uid + "&touid=" + touid + "&page=";
+				JSONObject json = jParser.makeHttpRequest(url, "GET", params);
+				try
+				{
+					JSONArray newest = json.getJSONArray("message");
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					for (int i = 0; i < newest.length(); i++)
+					{
+						JSONObject c = newest.getJSONObject(i);
+						long seconds = Long.parseLong(c.getString("dateline"));
+						if (seconds <= latestDateline)
+						{
+							continue;
+						}
+						newestDateline = Math.max(newestDateline, seconds);
+						String authorid = c.getString("authorid");
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						map.put("dateline", sdf.format(new Date(seconds * 1000)));
+						map.put("authorid", authorid);
+						map.put("whoSay1", authorid.equals(uid) ? "您" : "");
+						map.put("whoSay2", authorid.equals(uid) ? "" : c.getString("msgfrom"));
+						map.put("whoSay3", "");
+						map.put("message", c.getString("message"));
+						map.put("icon", commonUtil.getImageUrl(authorid, "middle"));
+						newList.add(map);
+					}
+				} catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
 			}
 			return null;
 		}
@@ -372,8 +427,23 @@
 				messageListView.onRefreshComplete();
 			} else if (index == LOADMORE_INDEX)
 			{
-				// A load-more request fetches nothing in doInBackground, so this only ends the
-				// footer's loading state.
+				// Newer messages go at the end; rows added locally after a send are dropped first
+				// because their server copies are among the new messages.
+				if (ma != null && !newList.isEmpty())
+				{
+					for (int i = ma.mList.size() - 1; i >= 0; i--)
+					{
+						if (ma.mList.get(i).containsKey("local"))
+						{
+							ma.mList.remove(i);
+							FirstTalk = false;
+						}
+					}
+					ma.mList.addAll(newList);
+					latestDateline = newestDateline;
+					ma.notifyDataSetChanged();
+					messageListView.setSelection(ma.mList.size());
+				}
 				messageListView.onLoadMoreComplete(false);
 			}
 		}
@@ -566,6 +636,9 @@
 						map.put("whoSay3", "");
 						map.put("message", mymessagelist_content.getText().toString());
 						map.put("icon", ImageUrl);
+						// Marks the row as local so a load-more request can replace it with the
+						// server copy.
+						map.put("local", "1");
 						// Adds the reply locally, stamped with the current device time, instead of
 						// reloading; this needs ma from an earlier load.
 						ma.mList.add(map);
